A device description usually lists its control, event/service and icon addresses as paths relative to the description document, such as "/upnp/control/AVTransport1". The device object stores these strings exactly as received. Every caller that wants to send a command or load an icon then has to work out the absolute address on its own, or it ends up using a bare path.

The device should be able to hand out absolute control, service and icon URLs, resolved against its location, along with its root address (scheme, host and port). Unresolvable values should give null instead of throwing. The stored fields, equality and the parcel format must stay exactly as they are.

The class carries eight strings taken from a device description. Its identity is uniqueKey, which is the host of location joined with the trimmed friendlyName. The URL fields iconUrl, serviceUrl and controlUrl are plain public strings. Whoever builds the device copies them in, and the task that builds devices from discovery takes info.serviceUrl, info.controlUrl and info.iconUrl verbatim. Nothing in the class says whether these values are absolute. In practice the description XML usually gives relative references that only make sense against the URL the description was fetched from, which is location.

That leaves a gap in the class's own job. It holds exactly the two pieces needed to build the address a controller must post to, the relative controlUrl and the base location, but it never combines them. Every consumer must repeat the same URL arithmetic. Any consumer that forgets will try to connect to "/upnp/control/AVTransport1" with no host at all. The right home for the combination is the object that owns both halves.

I want read-only resolution, not normalising the fields when they are set. The fields are public and assigned directly, both by the discovery code and by the parcel creator, so there is no setter to hook into. Rewriting the stored values would also change what writeToParcel emits, and the parcel layout has to stay stable. So I add three accessors: one each for control, service and icon URLs. Each resolves its field against location on every call, and the fields are left untouched. Because the results are computed on demand, a later change to location is reflected automatically. This matches how uniqueKey and hashCode already recompute from the current fields.

The resolution itself is done with java.net.URL, which is already imported and already used by uniqueKey to parse location. The two-argument URL constructor implements the usual relative-reference rules:
- An absolute spec ignores the context.
- A spec starting with a slash replaces the whole path.
- A bare segment replaces the last segment of the context path.
- A leading "//" carries its own authority.

I considered only concatenating the host of location with the path, since uniqueKey already extracts the host. That breaks relative segments without a leading slash, and it drops the port, which is almost always non-default for these devices.

Concretely, suppose location is "http://192.168.1.5:49152/description.xml" and controlUrl is "/upnp/control/AVTransport1". Today controlUrl is simply that path. The new accessor gives "http://192.168.1.5:49152/upnp/control/AVTransport1". With location "http://10.0.0.2:8080/dev/desc.xml" and controlUrl "ctl", the result is "http://10.0.0.2:8080/dev/ctl", because the context's last segment is replaced. With an already absolute controlUrl of "http://10.0.0.3/x", the same string comes back.

Edge cases need a defined answer rather than an exception, because these values come from arbitrary devices on the network:
- A null field gives null.
- A field that is empty or only whitespace gives null. The URL constructor would otherwise return the context itself, so an empty iconUrl would silently become the description document's address.
- I trim the value before resolving so stray whitespace from the XML does not matter.
- If location is null or fails to parse, I still try the value on its own. An absolute controlUrl remains usable even when location is broken.
- If the value still cannot be parsed, for example a relative path with no usable base, the accessor returns null.

All parsing failures are swallowed, the same way uniqueKey swallows URL exceptions, so no caller has to add try blocks.

Separately, I add an accessor for the device's root address: protocol, host and port of location, ending in a slash. Callers that probe other services on the same device need exactly that. uniqueKey extracts only the bare host and throws the port away. For the first example location this gives "http://192.168.1.5:49152/". A default port stays implicit, because URL.getPort returns -1 and the URL constructor then omits it. A null or unparsable location, or one without a host, gives null.

Nothing existing changes behaviour:
- uniqueKey, equals and hashCode are untouched, so identity still rests only on the host and the trimmed name, and the pending-command map keyed by uniqueKey behaves as before.
- writeToParcel keeps writing the same eight strings in the same order. The resolved values are derived from fields that already travel in the parcel, so they are not parcelled. I note that in the comment beside the write order so nobody later appends them and breaks the creator.
- The class header comment gets a sentence saying the URL fields are stored as given and resolved on demand, so its description of the class stays complete.
- I add a short comment on the URL fields saying they may be relative, because that is the reason the accessors exist.

One caveat outside this class: the creator's read sequence probably needs checking against the write order, especially for location. If location does not survive a parcel round trip, the resolved URLs on an unparcelled device would fall back to whatever the raw values alone can give. That is worth confirming, but it belongs to the creator, not here.

Tests should pin down several cases:
- The three resolution shapes: a leading-slash path, a bare segment against a nested location, and an absolute value passed through unchanged.
- Null, empty and whitespace-only fields each give null.
- A null location with an absolute controlUrl still resolves, while a null location with a relative one gives null.
- The root address keeps a non-default port and ends in a slash.
- Calling the accessors leaves controlUrl, serviceUrl and iconUrl byte-for-byte unchanged, and a parcel written afterwards contains the original raw strings.

@@ -3,7 +3,9 @@
  * Parcelable. Identity comes from uniqueKey, built from the host part of location and the trimmed
  * friendlyName; equals compares those keys and hashCode hashes the key, so udn, model and the
  * service URLs take no part. writeToParcel writes the eight strings in a fixed order that the
- * creator has to read back in the same order.
+ * creator has to read back in the same order. The description URLs (iconUrl, serviceUrl,
+ * controlUrl) are stored exactly as the description gave them, often relative to location; the
+ * absolute* accessors resolve them against location on each call without touching the fields.
  */
 package com.fennovo.video.player.cast;
 
@@ -28,6 +30,8 @@
     public String udn;
     public String manufacturer;
     public String model;
+    // The three URLs below may be relative references (for example "/upnp/control/x") that only
+    // make sense against location; use the absolute* accessors to obtain usable addresses.
     public String iconUrl;
     public String serviceUrl;
     public String controlUrl;
@@ -57,6 +61,22 @@
         return MessageBuilder.appendJoined(new int[]{47126}, -176333528, ToastHelper2.builderOf(ip), name);
     }
 
+    /**
+     * Returns the root address of the device: scheme, host and port of location, ending in a
+     * slash. Returns null when location is null, cannot be parsed or has no host.
+     */
+    public final String baseUrl() {
+        if (location == null) return null;
+        try {
+            URL url = new URL(location);
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) return null;
+            return new URL(url.getProtocol(), host, url.getPort(), "/").toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Both sides rebuild their keys on each call, re-parsing location each time.
@@ -69,6 +89,30 @@
         // The hash is recomputed from location and friendlyName on each call, so changing either
         // field after the object is placed in a hash-based collection changes its hash.
         return uniqueKey().hashCode();
+    }
+
+    /**
+     * Returns controlUrl as an absolute URL resolved against location, or null when controlUrl
+     * is null, blank or cannot be resolved.
+     */
+    public final String absoluteControlUrl() {
+        return resolveAgainstLocation(controlUrl);
+    }
+
+    /**
+     * Returns serviceUrl as an absolute URL resolved against location, or null when serviceUrl
+     * is null, blank or cannot be resolved.
+     */
+    public final String absoluteServiceUrl() {
+        return resolveAgainstLocation(serviceUrl);
+    }
+
+    /**
+     * Returns iconUrl as an absolute URL resolved against location, or null when iconUrl is
+     * null, blank or cannot be resolved.
+     */
+    public final String absoluteIconUrl() {
+        return resolveAgainstLocation(iconUrl);
     }
 
     @Override
@@ -84,7 +128,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order (location, friendlyName, udn, manufacturer, model, iconUrl, serviceUrl,
-        // controlUrl) has to match the order in which the creator reads the strings.
+        // controlUrl) has to match the order in which the creator reads the strings. The resolved
+        // absolute URLs are derived from these fields and are deliberately not written.
         dest.writeString(location);
         dest.writeString(friendlyName);
         dest.writeString(udn);
@@ -95,6 +140,27 @@
         dest.writeString(controlUrl);
     }
 
+    // Resolves a URL from the device description against location. Absolute values come back
+    // unchanged, a value starting with "/" replaces the path of location and a bare segment
+    // replaces the last segment of that path. When location is null or cannot be parsed the
+    // value is parsed on its own. Anything that still cannot be parsed gives null.
+    private String resolveAgainstLocation(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        URL base = null;
+        if (location != null) {
+            try {
+                base = new URL(location);
+            } catch (Exception ignored) {}
+        }
+        try {
+            return (base != null ? new URL(base, trimmed) : new URL(trimmed)).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /**
      * The Parcelable framework uses this creator to rebuild devices from parcels written by
      * writeToParcel.
